LoginUser is filled from the account server's login and register reply, but about a third of that reply cannot be read back. Server name, money, message, code, account status, channel, game, the bind fields and the oauth flag have only setters, so code holding a LoginUser can reach them only by picking apart toString. Role name can be set only through the odd spelling setRolename. Callers also cannot easily tell whether a phone is bound, because bindPhone is "0" when the reply has none. Every field should be readable in the ordinary way, and a missing phone should be easy to detect.

LoginUser is the in-memory form of the "data" object, plus code and message from the outer object, that the account server returns after a login or a register. UserRepository fills it field by field, and the login dialogs, the presenter and the session code read it back. The class comment states the gap plainly: many fields have only a setter, so they are read back only through toString. I count serverName, money, message, code, accountStatus, channel, game, bindUsername, bindPhone, isBind and oauth. All of them are stored and all of them appear in toString, but there is no getter for any of them.

That matters because these are not internal bookkeeping values. They are what the server said about the account. The outer code and message are the server's verdict on the request. accountStatus, channel and game describe the account. bindUsername, bindPhone and isBind describe its bindings. oauth decides whether UserRepository.getSavedAccounts keeps a stored account. Anyone writing a new screen or check against this model today must either go back to the raw JSON, which LoginUser exists to spare them, or parse the toString text. That text carries the label "UserInfo2" and a fixed field order, so parsing it would be fragile.

The second awkwardness is roleName. roleId has two setters, setRoleId and setRoleid. roleName has only setRolename, and its comment even says there is no setRoleName. That is inconsistent with every other property in the class, where the setter follows the getter's camel case, and it is a trap for anyone who writes setRoleName expecting it to exist. I add setRoleName as a second spelling that writes the same field. I keep setRolename exactly as it is, because UserRepository or other parsers probably call it by that name. The comment above it has to change, since "there is no setRoleName" becomes false. I reword it along the lines of the roleId pair.

The third point is bindPhone. The field comment records that parseUserData writes "0" when the reply has no bind_phone, while the other string fields fall back to "". A plain getBindPhone hands that "0" to the caller, and every caller then has to know this convention and compare against it. I add a single query, hasBindPhone, that answers the real question. It is false when bindPhone is null (never set), empty, or "0", and true otherwise. Only bindPhone gets this treatment, because only its fallback differs from the "" that the other string fields get. For isBind I know nothing about the values the server uses, so I expose the raw string through getIsBind and do not interpret it.

I name the getters after the setters and the field types: getServerName, getMoney, getMessage, getCode, getAccountStatus, getChannel, getGame, getBindUsername, getBindPhone and getIsBind. For the boolean I use isOauth, which follows the usual bean pattern for setOauth. getIsBind looks clumsy, but it mirrors setIsBind. A name like isBind would suggest a boolean, and the field is a String, so the clumsy name is the honest one.

I place each getter directly above its setter, the way getServerId sits above setServerId and getRoleId above setRoleId, rather than gathering them into a block at the end. That keeps each property's accessors together and matches the layout the file already has. It also makes several places in the file change. The setters from setMoney down to setOauth are contiguous, so some getters land in shared places next to each other.

I considered making the setter-only fields public, or returning a Map of the extra values. Both break the file's style, which is private fields and one accessor per property. A Map would also lose the int and boolean types of code, accountStatus and oauth. I also considered letting LoginUser build itself from the JSON reply, but the parsing and its defaults (bind_phone "0", account_status 1 in parseUserFromJson, the "" fallbacks) already live in UserRepository. A second copy here would drift. This change stays on the reading side and does not touch what the setters store.

The javadoc on the new getters carries the default behaviour that the field comments already document, so a caller sees it at the point of use. getCode and getMessage note that they come from the outer object. getAccountStatus notes that 0 means parseUserData found no account_status, while parseUserFromJson would have used 1. getBindPhone points to the "0" convention and to hasBindPhone. I repeat only what the existing comments state and invent no meaning for codes or statuses.

Here is a concrete example. Suppose UserRepository parses a reply whose data has no bind_phone, so it calls setBindPhone("0"). Today the only way to learn that is to find "bindPhone=0" inside the toString text. With the new lines, getBindPhone() returns "0" and hasBindPhone() returns false. If the reply carries bind_phone "5551234", getBindPhone() returns "5551234" and hasBindPhone() returns true. For a LoginUser built with new LoginUser() and never filled, as LoginFormDialog does at first, getBindPhone() returns null and hasBindPhone() returns false rather than throwing.

A second example concerns role names. Today setRolename("Knight") followed by getRoleName() yields "Knight", and setRoleName does not compile. Afterwards setRolename("Knight") still yields "Knight", and setRoleName("Mage") then yields "Mage", because both write the same field, as setRoleId and setRoleid both write roleId.

Nothing existing changes behaviour. No field, setter or existing getter is altered, and toString is left alone, so its text, label and field order stay exactly as they are, including the omission of password, accessToken and sign. The aliases getUserAccount, getLoginTime and getTimestamp are untouched. LoginFormDialog's reads of getUserAccount, getLoginTime, getAccessToken and getPassword, QuanYouRequest's reads of openuid, nickname, sex and logintime, and UserRepository's setter calls and getTimestamp read all compile and return what they do today. The only outwardly visible differences are the new public methods.

The class header comment also becomes false once every field has a getter, so I rewrite its last sentence to say that every field can be read back and to mention hasBindPhone. The bindPhone field comment gains a clause pointing at hasBindPhone, so that the "0" convention and its reader are documented together.

A test should pin down a few things. Each new getter returns what its setter stored, including the int and boolean ones (setCode(200) then getCode() gives 200, setOauth(true) then isOauth() gives true). hasBindPhone is false for null, "" and "0", and true for a real number. setRoleName and setRolename both feed getRoleName. toString on a fully filled user produces the same string as before, so that logs and anything that happens to compare that text are unaffected.

@@ -2,8 +2,8 @@
  * Holds one account as the account server describes it after a login or register, filled field by
  * field by UserRepository from a reply. Several getters are aliases: getUsername and
  * getUserAccount both return the username, and getLogintime, getLoginTime and getTimestamp all
- * return the login time. Many fields have only a setter, so they are read back only through
- * toString.
+ * return the login time. Every field can be read back through a getter, and hasBindPhone tells a
+ * real bound phone apart from the "0" written when the reply has no bind_phone.
  */
 package app.network.model;
 
@@ -42,7 +42,7 @@
 	private String bindUsername;
 	/**
 	 * parseUserData sets this to "0" when the reply has no bind_phone, while the other string
-	 * fields fall back to "".
+	 * fields fall back to "". hasBindPhone treats "0", "" and null alike as no phone.
 	 */
 	private String bindPhone;
 	private String isBind;
@@ -145,6 +145,10 @@
 		this.serverId = serverId;
 	}
 
+	public String getServerName() {
+		return serverName;
+	}
+
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
@@ -169,46 +173,114 @@
 	}
 
 	/**
-	 * The only setter for roleName; there is no setRoleName.
+	 * Two spellings of the same setter; both write roleName.
 	 */
 	public void setRolename(String roleName) {
 		this.roleName = roleName;
 	}
 
+	public void setRoleName(String roleName) {
+		this.roleName = roleName;
+	}
+
+	public String getMoney() {
+		return money;
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
 
+	/**
+	 * The message of the reply's outer object, not of its data object.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
+	/**
+	 * The code of the reply's outer object, not of its data object.
+	 */
+	public int getCode() {
+		return code;
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
 
+	/**
+	 * 0 when parseUserData found no account_status; a user from parseUserFromJson has 1 instead.
+	 */
+	public int getAccountStatus() {
+		return accountStatus;
+	}
+
 	public void setAccountStatus(int accountStatus) {
 		this.accountStatus = accountStatus;
 	}
 
+	public String getChannel() {
+		return channel;
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
 
+	public String getGame() {
+		return game;
+	}
+
 	public void setGame(String game) {
 		this.game = game;
 	}
 
+	public String getBindUsername() {
+		return bindUsername;
+	}
+
 	public void setBindUsername(String bindUsername) {
 		this.bindUsername = bindUsername;
 	}
 
+	/**
+	 * The bound phone as the reply gives it; "0" from parseUserData when the reply has none. Use
+	 * hasBindPhone to ask whether a phone is bound.
+	 */
+	public String getBindPhone() {
+		return bindPhone;
+	}
+
 	public void setBindPhone(String bindPhone) {
 		this.bindPhone = bindPhone;
 	}
 
+	/**
+	 * True only when bindPhone holds a real phone: not null, not empty and not the "0" that
+	 * parseUserData writes when the reply has no bind_phone.
+	 */
+	public boolean hasBindPhone() {
+		return bindPhone != null && bindPhone.length() > 0 && !"0".equals(bindPhone);
+	}
+
+	/**
+	 * The is_bind value exactly as the reply gives it.
+	 */
+	public String getIsBind() {
+		return isBind;
+	}
+
 	public void setIsBind(String isBind) {
 		this.isBind = isBind;
+	}
+
+	public boolean isOauth() {
+		return oauth;
 	}
 
 	public void setOauth(boolean oauth) {
